The two constructors of Building that take values are very hard to read. Each parameter list, and the call that joins the two, sits on one enormous line of mostly String values, so a swapped pair is easy to miss. The unknown position is also written twice: once as the fields' starting value and again as bare numbers at the far end of that call. Make the constructors readable enough to check by eye, and let the 0, 0 position be stated in one place. Signatures, argument order and resulting values must stay exactly as they are for existing callers and subclasses.

The class has a constructor with 23 parameters and another with the same 23 plus latitude and longitude. The shorter one does no work of its own: it relays all its arguments to the longer one and appends 0.0, 0.0. The longer one assigns every field. That works, but it is awkward in two separate ways, and both come from how the two constructors are joined.

The first is legibility. Both parameter lists and the relay call are single lines several hundred characters long. The existing comment admits the danger: the arguments are positional and mostly String, so two swapped strings still compile and fill the wrong fields. The relay call is the place where such a swap could hide inside this class, and it is the place where nobody can realistically compare the order by eye.

The second is the direction of the delegation. The position fields already start at 0.0 in their declarations, yet the shorter constructor says 0.0, 0.0 again at the very end of its call, and needs a comment to explain that. The value meaning "not known" therefore lives in two places. If someone changes one of them, the no-argument constructor and the shorter one start to disagree, and nothing would point that out.

I turn the delegation round. The shorter constructor becomes the one that assigns the 23 values it is given, and it simply does not touch the position. The longer one hands those 23 to it and then sets latitude and longitude itself. Each constructor then deals only with values it actually receives, no literal padding is needed, and the comment explaining the appended zeros has nothing left to explain.

This is safe because of how Java initialises objects. Field initialisers run once, in the constructor that does not start with a call to this, just before its body. With the new direction that is the shorter constructor, so latitude and longitude hold 0.0 when its body starts and still hold 0.0 when it ends. On return, the longer constructor assigns the real position, and the initialisers do not run a second time to wipe anything out.

Take a building made through the shorter constructor with buildingName "Block A" and empty strings elsewhere. Today the call passes 0.0, 0.0 on and the longer constructor writes them over fields that already hold 0.0. Afterwards nothing writes them at all, and getLatitude and getLongitude still return 0.0. Now take the longer constructor with latitude 23.5 and longitude 72.25. Today both are assigned at the end of its body; afterwards the 23 other values go in first, the position is briefly 0.0, and then 23.5 and 72.25 are assigned. The finished object is the same in both cases.

For the layout, I break both parameter lists and the remaining call at the same points, with at most two names to a line. Splitting one name per line would be stricter, but it makes three columns of over twenty lines each and pushes the lists too far apart to compare. With identical breaks, the call can be read against either list row by row, and an exchanged pair such as ladderToRoof and heightOfParapet stands out in its row.

I consider a builder and decide against it. The class already has a no-argument constructor and setters, so code that wants to name its values can do so today, and a builder would be a third way to fill the same fields. Removing the long constructors is not an option either: SiteSurveyRepository calls the full one from Kotlin with a long run of empty strings around the name, the photos, the outline and the position, and that call has to keep compiling and mean the same thing.

I also leave the types alone. Both constructors keep their exact parameter types in the same order, so overload selection is unchanged: a call with the two trailing doubles reaches the longer one and a call without them the shorter one. BuildingInfo extends Building and probably forwards to one of these constructors through super; either one still works for it, because the delegation happens entirely inside this class.

The edge cases are mostly about what must not creep in. Null arguments are stored as they come, and a list is kept by reference, for example latLongDetail; the extra hop through the shorter constructor passes the same reference and copies nothing. Unusual doubles such as NaN are assigned straight to the fields as before. I assign fields directly and do not go through setters, since a subclass could override a setter and would then be called before its own fields are ready.

Three comments need attention along with the code. The opening comment says the shorter constructor passes the same values with the position fixed at 0, 0, which stops being true, so it has to describe the new direction. The comment on the position fields should say that the 0.0 there is now the only statement of the default. The warning about positional arguments stays true and stays with the longer constructor, with a remark that the line breaks match on purpose, so that a later reformat does not undo them carelessly.

A test should pin down the order, since that is the real risk in this kind of work. I would build one object through each constructor with a different string for every text argument, and check each getter against its own value, so that any exchange fails. For the lists, an identity check shows that the same instance comes back. The shorter constructor should give 0.0 for both coordinates, and the longer one should return two distinct non-zero values, each from its own getter, which also catches latitude and longitude being crossed.

@@ -1,10 +1,10 @@
 /*
  * Holds one building's survey answers as mutable fields. Every text field starts as an empty
  * string, the image and outline lists as empty lists, and the position at 0, 0. The full
- * constructor sets every field in declaration order; the shorter one passes the same values with
- * the position fixed at 0, 0. Many fields have more than one getter returning the very same value,
- * and images and the outline have two setters each, so a change through any alias shows through
- * all of them.
+ * constructor sets every field in declaration order, handing all but the position to the shorter
+ * one, which leaves the position at 0, 0. Many fields have more than one getter returning the very
+ * same value, and images and the outline have two setters each, so a change through any alias
+ * shows through all of them.
  */
 package app.model;
 
@@ -50,8 +50,8 @@
     private String overallFlag = "";
     private String mapImage = "";
     /**
-     * Unlike the other measures these are doubles, and 0.0 is what both the default and the
-     * shorter constructor leave.
+     * Unlike the other measures these are doubles. The 0.0 here is the only statement of the
+     * unknown position: both the default and the shorter constructor leave it untouched.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -63,16 +63,21 @@
     }
 
     /** As the server's answer builds it: the site position is not known (0, 0). */
-    public Building(String ageOfBuilding, String otherSpecificRequirement, String buildingId, String buildingName, String avgEnergyConsumption, String avgMonthlyBill, String heightOfParapet, String ladderToRoof, String floorBelowTerrace, ArrayList<BuildingImage> images, String recommendedCapacity, String sanctionedLoad, String overall, String shadowFree, String shadowFreePercentage, String roofType, String roofTypeName, String otherRoofType, String inclinationOfRoof, String voltagePhaseLevel, ArrayList<LatLng2> latLongDetail, String overallFlag, String mapImage) {
-        // Appends 0.0, 0.0 and delegates, so both constructors set fields the same way.
-        this(ageOfBuilding, otherSpecificRequirement, buildingId, buildingName, avgEnergyConsumption, avgMonthlyBill, heightOfParapet, ladderToRoof, floorBelowTerrace, images, recommendedCapacity, sanctionedLoad, overall, shadowFree, shadowFreePercentage, roofType, roofTypeName, otherRoofType, inclinationOfRoof, voltagePhaseLevel, latLongDetail, overallFlag, mapImage, 0.0, 0.0);
-    }
-
-    /**
-     * Arguments are positional and mostly String, so two swapped strings still compile and fill
-     * the wrong fields; the order follows the field declarations above.
-     */
-    public Building(String ageOfBuilding, String otherSpecificRequirement, String buildingId, String buildingName, String avgEnergyConsumption, String avgMonthlyBill, String heightOfParapet, String ladderToRoof, String floorBelowTerrace, ArrayList<BuildingImage> images, String recommendedCapacity, String sanctionedLoad, String overall, String shadowFree, String shadowFreePercentage, String roofType, String roofTypeName, String otherRoofType, String inclinationOfRoof, String voltagePhaseLevel, ArrayList<LatLng2> latLongDetail, String overallFlag, String mapImage, double latitude, double longitude) {
+    public Building(
+            String ageOfBuilding, String otherSpecificRequirement,
+            String buildingId, String buildingName,
+            String avgEnergyConsumption, String avgMonthlyBill,
+            String heightOfParapet, String ladderToRoof,
+            String floorBelowTerrace,
+            ArrayList<BuildingImage> images,
+            String recommendedCapacity, String sanctionedLoad,
+            String overall,
+            String shadowFree, String shadowFreePercentage,
+            String roofType, String roofTypeName,
+            String otherRoofType, String inclinationOfRoof,
+            String voltagePhaseLevel,
+            ArrayList<LatLng2> latLongDetail,
+            String overallFlag, String mapImage) {
         this.ageOfBuilding = ageOfBuilding;
         this.otherSpecificRequirement = otherSpecificRequirement;
         this.buildingId = buildingId;
@@ -97,6 +102,44 @@
         this.latLongDetail = latLongDetail;
         this.overallFlag = overallFlag;
         this.mapImage = mapImage;
+    }
+
+    /**
+     * Arguments are positional and mostly String, so two swapped strings still compile and fill
+     * the wrong fields; the order follows the field declarations above. Both parameter lists and
+     * the call below break at the same points, so they can be compared line by line.
+     */
+    public Building(
+            String ageOfBuilding, String otherSpecificRequirement,
+            String buildingId, String buildingName,
+            String avgEnergyConsumption, String avgMonthlyBill,
+            String heightOfParapet, String ladderToRoof,
+            String floorBelowTerrace,
+            ArrayList<BuildingImage> images,
+            String recommendedCapacity, String sanctionedLoad,
+            String overall,
+            String shadowFree, String shadowFreePercentage,
+            String roofType, String roofTypeName,
+            String otherRoofType, String inclinationOfRoof,
+            String voltagePhaseLevel,
+            ArrayList<LatLng2> latLongDetail,
+            String overallFlag, String mapImage,
+            double latitude, double longitude) {
+        this(
+                ageOfBuilding, otherSpecificRequirement,
+                buildingId, buildingName,
+                avgEnergyConsumption, avgMonthlyBill,
+                heightOfParapet, ladderToRoof,
+                floorBelowTerrace,
+                images,
+                recommendedCapacity, sanctionedLoad,
+                overall,
+                shadowFree, shadowFreePercentage,
+                roofType, roofTypeName,
+                otherRoofType, inclinationOfRoof,
+                voltagePhaseLevel,
+                latLongDetail,
+                overallFlag, mapImage);
         this.latitude = latitude;
         this.longitude = longitude;
     }
